creatingRole, LoginRole and LevelLog each carry their own copy of the same role-data handling. Each one reads the same six keys from the script's JSON, parses level from text, logs under its own label and logs the same failure text. Only the SDK method at the end differs. Because of the triplication, a fix to one copy can easily miss the other two, and the shared rules are explained only at creatingRole. The role data should be read and checked in one place. Script-visible behaviour, log texts and exception behaviour must stay exactly as they are.

The three role-reporting bridge methods, creatingRole, LoginRole and LevelLog, share almost their entire body. Each builds a JSONObject from the string script passes in. Each reads roleId, roleName, serverId, serverName, level and extendParams with getString into snake_case locals. Each logs the whole object under a label that matches the method name, then calls one BrabeVel method with the arguments in the SDK's order: server id, server name, role id, role name, the level parsed with Integer.parseInt, and the extra parameters. Each catches JSONException, prints the stack trace and logs "创建失败". The only differences are the label in the success log and which SDK method receives the values.

This copy-paste is the awkward part. The comments already admit it. LoginRole says it has the same fields and parsing as creatingRole and that only the SDK call differs, and LevelLog says its input has the same shape. The rule about level, read as text and parsed so that a non-numeric value escapes as NumberFormatException, is written out only above creatingRole. A maintainer who changes a key name or the level handling has to repeat the change three times and keep three comments in step.

I want one private helper that does the shared work, with each public method reduced to naming its label and its SDK call. The public signatures stay exactly as they are: static, void, one String argument, the same capitalisation. Script reaches them by name through the JavaScript bridge, and the tests call all three directly with a ROLE string, plus one LoginRole call where "roleName" has been renamed to "name".

To let the helper vary the final SDK call, it needs something to call back into. The file already passes behaviour around with anonymous classes, as with Runnable, LoginCallBack and PayStatusCallBack, and it never uses lambdas. I therefore add a small private nested interface with one method. Its parameters are the six values in the SDK's order, with level already an int. Each public method passes an anonymous implementation that forwards to creatingRole, loginRole or levelLog on BrabeVel.getInstance(). I keep anonymous classes rather than lambdas or method references so the file keeps building under the same language level it uses now. The only newer feature it relies on is the diamond in actionReport.

I considered a different shape: a parse method that returns a small value object, which each caller then unpacks. That would leave three try/catch blocks, each with the same failure log, so half the duplication would remain. Another option is to pass a string flag and switch on it inside the helper. That turns a type-checked choice into a string comparison and adds a branch that can fall through silently. The callback keeps the helper ignorant of which SDK method it feeds, and each caller shows at a glance what it sends where.

Order of effects matters here. In the current bodies every getString runs before the log line, so a missing key throws before anything is logged under the method's label. Only the failure text appears, and the SDK is never reached. The helper keeps that sequence: it reads all six keys, then logs the label followed by ":" and jsonObject.toString(), then parses level and calls the callback. The logged text is built the same way. For LevelLog it is "LevelLog:" plus the JSON, just as it is today.

Level still goes through getString and then Integer.parseInt, and I deliberately do not switch to getInt. getInt would turn a value such as "2.5" into 2 and would report a non-numeric level as JSONException. That exception would then be swallowed by the catch instead of reaching the caller, which is an exception change no one asked for. With parseInt left in the helper, inside a try whose only catch is for JSONException, a NumberFormatException still escapes to the caller of creatingRole, LoginRole or LevelLog exactly as now.

There is one small difference in ordering. Today the argument expression Integer.parseInt(level) is evaluated after BrabeVel.getInstance(), because the receiver comes before the arguments. In the helper, parseInt runs before the callback, so a bad level now throws before getInstance is called. getInstance is probably a plain singleton accessor with no effect that a caller could observe. The exception type, the lack of an SDK call and the log output are the same either way.

The failure path stays word for word. The catch in the helper prints the stack trace and logs "创建失败" under the "CocosFun：" tag with the full-width colon, which is what all three methods log today, LevelLog and LoginRole included. Giving those two a more fitting message would be a visible change to the log text, so I leave it.

Here is an example. Take {"roleId":"r1","roleName":"A","serverId":"s1","serverName":"S","level":"3","extendParams":"x"} passed to LoginRole. Today it logs "LoginRole:" followed by the object and calls loginRole("s1","S","r1","A",3,"x"). With the helper it logs the same text and the anonymous callback makes the same call with the same values in the same order.

A second example: the same object with "roleName" renamed to "name", passed to LoginRole. Today getString("roleName") throws JSONException right after roleId is read, nothing is logged under "LoginRole:", the catch logs "创建失败", and loginRole is never called. With the helper the throw happens at the same read inside the helper, and the outcome is identical. If level were "abc" instead, both versions would log the object under the label and then throw NumberFormatException out of the public method.

The comments need to move with the logic. The explanation of the level rule moves from creatingRole to the helper, and it now says the rule applies to all three methods. LoginRole's remark that it has the same fields and parsing as creatingRole, and LevelLog's note about the same input shape, become redundant once both simply hand their label and call to the shared helper. I replace them with a short comment at each call saying which SDK report it feeds. Pay and showRewardVideoAd read overlapping keys, but they differ in the key set and in what they build, and Pay also in how level is read. Folding them in would change their behaviour, so they stay as they are.

Nothing outside these three methods needs to change. Neither the header comment of the class nor the notes in Pay and showRewardVideoAd say anything that becomes false. No import is needed, because JSONObject, JSONException, Logs and BrabeVel are already in use.

A test should pin down, for each of the three methods, that a complete ROLE string reaches the matching SDK method with level converted to an int and the arguments in server, role, level, extras order. It should check that the log line carries the method's own label. It should check that a missing key produces only the "创建失败" log and no SDK call, and that a non-numeric level still throws NumberFormatException to the caller rather than being caught.

@@ -114,7 +114,15 @@
         }
     }
 
-    public static void creatingRole(String Obj) {
+    // One SDK role report; the values arrive in the SDK's order.
+    private interface RoleCall {
+        void call(String server_id, String server_name, String role_id, String name, int level, String revObj);
+    }
+
+    // Shared by creatingRole, LoginRole and LevelLog. All six keys are required: a missing key
+    // makes getString throw JSONException before anything is logged under tag, the catch logs
+    // failure, and call is never run.
+    private static void sendRole(String tag, String Obj, RoleCall call) {
         try {
             JSONObject jsonObject = new JSONObject(Obj);
             String role_id = jsonObject.getString("roleId");
@@ -123,53 +131,46 @@
             String server_name = jsonObject.getString("serverName");
             String level = jsonObject.getString("level");
             String revObj = jsonObject.getString("extendParams");
-            Logs.d("CocosFun：", "creatingRole:" + jsonObject.toString());
+            Logs.d("CocosFun：", tag + ":" + jsonObject.toString());
             // level is read as text and parsed here; a non-numeric value throws
             // NumberFormatException, which the JSONException catch doesn't handle, so it reaches
             // the caller.
-            BrabeVel.getInstance().creatingRole(server_id, server_name, role_id, name, Integer.parseInt(level), revObj);
+            call.call(server_id, server_name, role_id, name, Integer.parseInt(level), revObj);
         } catch (JSONException e) {
             e.printStackTrace();
             Logs.d("CocosFun：", "创建失败");
         }
     }
 
+    public static void creatingRole(String Obj) {
+        // Role data as read by sendRole, sent to the SDK's role creation report.
+        sendRole("creatingRole", Obj, new RoleCall() {
+            @Override
+            public void call(String server_id, String server_name, String role_id, String name, int level, String revObj) {
+                BrabeVel.getInstance().creatingRole(server_id, server_name, role_id, name, level, revObj);
+            }
+        });
+    }
+
 
     public static void LoginRole(String Obj) {
-        try {
-            JSONObject jsonObject = new JSONObject(Obj);
-            String role_id = jsonObject.getString("roleId");
-            String name = jsonObject.getString("roleName");
-            String server_id = jsonObject.getString("serverId");
-            String server_name = jsonObject.getString("serverName");
-            String level = jsonObject.getString("level");
-            String revObj = jsonObject.getString("extendParams");
-            Logs.d("CocosFun：", "LoginRole:" + jsonObject.toString());
-            // Same fields and parsing as creatingRole, including the level rule; only the SDK call
-            // differs.
-            BrabeVel.getInstance().loginRole(server_id, server_name, role_id, name, Integer.parseInt(level), revObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logs.d("CocosFun：", "创建失败");
-        }
+        // Role data as read by sendRole, sent to the SDK's role login report.
+        sendRole("LoginRole", Obj, new RoleCall() {
+            @Override
+            public void call(String server_id, String server_name, String role_id, String name, int level, String revObj) {
+                BrabeVel.getInstance().loginRole(server_id, server_name, role_id, name, level, revObj);
+            }
+        });
     }
 
     public static void LevelLog(String Obj) {
-        try {
-            JSONObject jsonObject = new JSONObject(Obj);
-            String role_id = jsonObject.getString("roleId");
-            String name = jsonObject.getString("roleName");
-            String server_id = jsonObject.getString("serverId");
-            String server_name = jsonObject.getString("serverName");
-            String level = jsonObject.getString("level");
-            String revObj = jsonObject.getString("extendParams");
-            Logs.d("CocosFun：", "LevelLog:" + jsonObject.toString());
-            // Same input shape as creatingRole, sent to the SDK's level log.
-            BrabeVel.getInstance().levelLog(server_id, server_name, role_id, name, Integer.parseInt(level), revObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logs.d("CocosFun：", "创建失败");
-        }
+        // Role data as read by sendRole, sent to the SDK's level log.
+        sendRole("LevelLog", Obj, new RoleCall() {
+            @Override
+            public void call(String server_id, String server_name, String role_id, String name, int level, String revObj) {
+                BrabeVel.getInstance().levelLog(server_id, server_name, role_id, name, level, revObj);
+            }
+        });
     }
 
 
